Every save and remove in DatastoreHelper runs an edit of its own, even when several are issued back to back against the same store. Each edit that changes something rewrites the whole preferences file, so a burst of small saves costs one full rewrite per value and holds up whatever comes after it. Saves and removes that pile up on one store should share a rewrite, still apply in call order, and still return at once. A single save must not be delayed. It is acceptable that observers miss intermediate values within a group, and that a failed write loses its whole group.

All the writing methods have the same shape today. `remove`, `saveBoolean`, `saveInt`, `saveLong`, `saveString` and `write` each call `scope.launch`, pick a store with `getDataStore(isByUser)` and run `edit` with exactly one assignment or removal inside. The caller gets control back immediately, so the cost does not show at the call site, but it is paid in the background for every single value.

The cost comes from how Preferences DataStore persists. It has no partial update: an `edit` that changes the contents serializes the complete set of preferences and replaces the file. It also processes the edits of one store strictly one after another. Ten saves in a row are therefore ten full rewrites in sequence, and the tenth value becomes readable only after the other nine have reached the disk. The music score sort and sync requests, for instance, each save `MUSIC_SCORE_INFO` as one string, and any small flag saved to the default store around the same time pays for writing that string again.

Limiting the dispatcher to one thread does not help. `limitedParallelism(1)` keeps two coroutines from running at the same moment, but `edit` suspends while the store does its work, so the next launched coroutine starts and hands in its own `edit` behind the first. The result is a line of separate edits waiting at the store, and those are what I want to fold together.

The rule I settle on is that a change joins an edit that has been handed to its store but has not begun yet. If there is no such edit, the change starts one immediately. `waitingChanges` holds, per store, the list of changes such an edit will apply. When the edit's block begins, it takes the list out of the map and runs the changes in order against the same `MutablePreferences`. The next change then finds no entry and starts a new edit behind the running one.

The obvious alternative is a short delay that collects saves before writing. I reject it because it makes a lone save slower and lengthens the time in which a killed process loses data. Another option is to allow one edit at a time and hold everything else back until it finishes. That also groups well, but the held changes would reach the store later than they do now, and anything that edits the same store directly through `getDataStore` could slip in ahead of them. With joining, a change is either handed in at once or rides on an edit that is already further ahead, so it never takes a later place in line than it has today.

Moving on to order, the launches run on the single-threaded scope in call order, and each one looks up its store and registers its change without suspending in between. Changes inside a list apply in the order they were added, and a later edit is handed in after the earlier one. A save followed by a remove of the same key therefore still leaves the key absent, and a remove followed by a save still leaves the new value.

Take `saveInt(type, 1)`, `saveInt(type, 2)` and `saveInt(type, 3)` called back to back on the default store. Today they are three edits and three rewrites, and the stored value passes through 1 and 2 before it ends at 3. Under the new code, if all three register before the first edit begins, the list holds three changes, one edit runs them, and the file is written once with 3. If the first edit has already begun when the second call registers, the second call starts a new edit and the third can join that one. That makes two rewrites, and the end value is again 3.

Now take `saveBoolean(type, true, true)` next to `saveString(type, "a")`. The first goes to the per-user store and the second, with `isByUser` left at null, to the default one. The map is keyed by the store object, so the two never share a list and remain two edits, exactly as now. Passing false and passing null should end up in the same list, since the check is made on the store that `getDataStore` returns and not on the flag.

That is also why the store lookup stays inside the launched coroutine, once per change. The per-user store probably depends on who is logged in, so resolving it once for a whole group could write one user's value into another user's file. With the lookup where it is today, each change is bound to the store that is current when its own launch runs. An entry leaves the map as soon as its edit begins, so the map does not keep old per-user stores alive either.

I guard the map with `synchronized` even though registration happens only on the single-threaded scope. The other access is inside the block given to `edit`, and which thread runs that block is the library's decision. A brief uncontended lock costs nothing next to a file write, and it makes the code correct without relying on that detail. Nothing suspends while the lock is held.

Failure needs some thought, because changes now share their fate. `scope` is built with `CoroutineScope(...)` and has neither a supervisor job nor an exception handler, so an edit that throws already cancels the scope and ends later writes. That remains so, and it is why I add no recovery for a list whose edit never begins: no later change could run anyway. What is new is that changes in the same group as the failing one are lost with it, whereas an earlier save would previously have been stored on its own. `write` is the likeliest source, since its cast is unchecked and a value the store cannot serialize only fails when the edit runs.

The other visible difference is for code that collects a store's `data` flow. It sees the state after a group rather than after each change in it, so the 1 and 2 from the example above may never be emitted. The flow represents current state, and a slow collector could probably miss such values already, so I consider this safe. A read straight after a save may still return the old value, as the comment on `scope` says.

All six methods have to move to the shared path together. If `saveLong`, say, kept its own `edit`, a `saveLong` followed by a `write` to the same key could be applied in the wrong order, because the `write` might join an edit ahead of it. The key expressions and the notes about them stay as they are, and the public signatures do not change. The file header and the comment on `scope` describe one edit per write, so both need rewording.

A test should hold the first edit back, issue several saves and a remove, and then check that the store performs fewer updates than there were calls and ends in the state that call order dictates. Further cases should cover one save issued after an edit has begun, which must still be stored, changes to the two stores interleaved, which must each land in their own store, and a lone save, which must be handed in without waiting for another.

@@ -1,15 +1,18 @@
 /*
  * Keeps app settings in two Preferences DataStores, a default one and a per-user one, behind one
  * lazily created instance, and reads or writes each value under a DataStoreEnum key. Every save
- * and remove picks its store through getDataStore, then launches an edit on the single-threaded
- * scope and returns before the edit finishes. Reads take the first emission of the chosen store's
- * data, either as suspend functions or wrapped in runBlocking for callers that cannot suspend.
+ * and remove picks its store through getDataStore on the single-threaded scope, joins the edit
+ * still waiting for that store or starts a new one, and returns before it finishes. Reads take the
+ * first emission of the chosen store's data, either as suspend functions or wrapped in runBlocking
+ * for callers that cannot suspend.
  * Byte arrays are turned into strings and saved through saveString. Most names in the last region
  * forward to the typed methods above.
  */
 package com.evnofen.aimusic.utils
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,10 +33,17 @@
 class DatastoreHelper private constructor(private val context: Context) {
 
     /**
-     * Writes launch here, run one at a time in call order, and return at once, so a read straight
-     * after a save may still see the old value.
+     * Writes launch here in call order and return at once, so a read straight after a save may
+     * still see the old value.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * Changes whose edit has not begun yet, by store. A list is taken out when its edit begins, so
+     * an entry means that another change for that store can still join. Also used as the lock.
+     */
+    private val waitingChanges =
+        HashMap<DataStore<Preferences>, MutableList<(MutablePreferences) -> Unit>>()
     val tag = "DatastoreHelper"
 
     companion object {
@@ -58,22 +68,45 @@
     }
 
 
+    /**
+     * Every edit rewrites the whole file, so a change joins the edit that still waits for its
+     * store, and only starts a new one when there is none.
+     */
+    private fun enqueueEdit(isByUser: Boolean?, change: (MutablePreferences) -> Unit) {
+        scope.launch {
+            // Looked up for each change, because the per-user store may differ between calls.
+            val store = getDataStore(isByUser)
+            val joined = synchronized(waitingChanges) {
+                val waiting = waitingChanges[store]
+                if (waiting == null) {
+                    waitingChanges[store] = mutableListOf(change)
+                } else {
+                    waiting.add(change)
+                }
+                waiting != null
+            }
+            if (!joined) {
+                store.edit { preferences ->
+                    // From here on, new changes start another edit behind this one.
+                    val changes = synchronized(waitingChanges) { waitingChanges.remove(store) }
+                    changes?.forEach { it(preferences) }
+                }
+            }
+        }
+    }
+
     fun remove(type: DataStoreEnum, isByUser: Boolean? = null) {
-        scope.launch {
-            getDataStore(isByUser).edit {
-                // The key is rebuilt from the type's key name. Preferences keys compare by name,
-                // so the entry under that name is removed whatever kind of value it holds.
-                it.remove(stringPreferencesKey(type.key.name))
-            }
+        enqueueEdit(isByUser) {
+            // The key is rebuilt from the type's key name. Preferences keys compare by name,
+            // so the entry under that name is removed whatever kind of value it holds.
+            it.remove(stringPreferencesKey(type.key.name))
         }
     }
 
     // region boolean
     fun saveBoolean(type: DataStoreEnum, data: Boolean, isByUser: Boolean? = null) {
-        scope.launch {
-            getDataStore(isByUser).edit {
-                it[booleanPreferencesKey(type.key.name)] = data
-            }
+        enqueueEdit(isByUser) {
+            it[booleanPreferencesKey(type.key.name)] = data
         }
     }
 
@@ -94,10 +127,8 @@
 
     // region int
     fun saveInt(type: DataStoreEnum, data: Int, isByUser: Boolean? = null) {
-        scope.launch {
-            getDataStore(isByUser).edit {
-                it[intPreferencesKey(type.key.name)] = data
-            }
+        enqueueEdit(isByUser) {
+            it[intPreferencesKey(type.key.name)] = data
         }
     }
 
@@ -114,10 +145,8 @@
     }
 
     fun saveLong(type: DataStoreEnum, data: Long, isByUser: Boolean? = null) {
-        scope.launch {
-            getDataStore(isByUser).edit {
-                it[longPreferencesKey(type.key.name)] = data
-            }
+        enqueueEdit(isByUser) {
+            it[longPreferencesKey(type.key.name)] = data
         }
     }
 
@@ -129,10 +158,8 @@
 
     // region String
     fun saveString(type: DataStoreEnum, data: String, isByUser: Boolean? = null) {
-        scope.launch {
-            getDataStore(isByUser).edit {
-                it[stringPreferencesKey(type.key.name)] = data
-            }
+        enqueueEdit(isByUser) {
+            it[stringPreferencesKey(type.key.name)] = data
         }
     }
 
@@ -223,12 +250,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun write(type: DataStoreEnum, data: Any, isByUser: Boolean? = null) {
-        scope.launch {
-            getDataStore(isByUser).edit {
-                // The cast is unchecked. A value of the wrong kind is not caught at compile time
-                // or at this call, because the edit runs later on the scope.
-                it[type.key as Preferences.Key<Any>] = data
-            }
+        enqueueEdit(isByUser) {
+            // The cast is unchecked. A value of the wrong kind is not caught at compile time
+            // or at this call, because the edit runs later on the scope.
+            it[type.key as Preferences.Key<Any>] = data
         }
     }
 
